The EventCommand tests cover only the happy path of each behaviour. Deletion is checked with ids that all exist, once. The empty id list is checked only against an owner with no store, so nothing shows that stored events survive it. Drop counts are never checked for keys updated in separate runs, nor for whether recording them touches the events table. acceptBoth is checked for order only, not for the instance each acceptor receives or for repeated calls. These edges should be covered so that a change to the command's delete or count handling cannot slip through.

The tests build a fresh EventStore per run and drive EventCommand through runTask with two kinds. Kind 1 deletes event rows by id using the store in Owner's first slot. Kind 0 adds drop counts per key using the store in the second slot. One more test drives acceptBoth with two acceptors. Each behaviour gets exactly one case, and each case picks the friendliest input. The delete test passes two ids that both exist and are distinct. The drop-count test runs one map with both keys and then a second map that touches only "a". The acceptBoth test records a marker string for the first acceptor and the outcome only for the second.

That leaves real gaps in what the suite pins down. A delete that built its statement badly, for example by failing on an id that matches no row or on a repeated id, would still pass. So would a delete that, on an empty list, removed every row instead of none. The existing empty-list test proves only that no statement runs, because the owner has no store at all. It cannot show that stored rows stay in place. And because the first acceptor records a constant string, nothing checks that it receives the same Outcome as the second.

I want to add cases rather than change the existing ones. Every current assertion stays as it is, and the header comment that lists what the suite covers is widened to match. A small helper that inserts a given number of events and returns their ids keeps the new cases short. It calls the existing insertEvent in a loop, so the returned list is in insertion order. The eventIds helper orders by _id, and SQLite hands out increasing row ids in a fresh table, so the two lists compare equal whenever nothing was deleted.

For deletion, the first new case inserts two events and asks to delete the id one past the last. On a fresh table those ids are probably 1 and 2, so the request is for 3. Today no test says what that gives. The new expectation is that runTask still returns null and eventIds still equals the two inserted ids. The second case inserts three events and passes the first id twice, through List.of, which accepts duplicates. The expected rows are the second and third ids, the sublist from index 1 to 3 of what was inserted. The third case passes every inserted id and expects an empty list. This makes sure the command builds a statement that covers more than a couple of ids.

The empty-list case gets a companion with a real store in the first slot. It inserts two events, runs kind 1 with List.of(), and expects both ids to remain. Together with the existing test this separates two things: the command runs no statement, and the command leaves data untouched. A delete with an empty IN clause, or one that drops its WHERE clause when there are no ids, would already fail the existing case, because it runs a statement.

For drop counts, I considered extending the existing test with more keys. I prefer a separate case, because the existing one mixes a two-key map with a one-key map, and a failure there would not say which path broke. The new case runs three commands on the same owner: "a" with 5, then "b" with 1, then "b" with 2. It expects droppedCount for "a" under INVALID_PAYLOD to be 5 and for "b" to be 3. That pins two things: adding to one key leaves another key alone, and a key first seen in a later run still accumulates across runs. A further case inserts two events, runs kind 0 with the same store in the second slot, and expects both events to remain. This guards against kind 0 reaching into the events table, which the drop-count test cannot detect today because it never inserts events.

I do not assert the return value of runTask for kind 0. The existing tests never do, and I have no basis for saying what it returns. I also avoid checking a key that was never recorded. What droppedCount gives for an unknown key probably depends on the store, and it is not this command's contract.

For acceptBoth, one new case has both acceptors record the argument they receive. It expects exactly two entries, each the same instance as the Outcome passed in, checked with assertSame rather than equality. Outcome may or may not define equals, and identity is the real question: neither acceptor should get a copy or a different object. A second case keeps one EventCommand and calls acceptBoth twice, with acceptors that record "first" and "second". It expects the list first, second, first, second. That shows each call invokes each acceptor exactly once and in the same order every time, and that the command keeps no state that skips or repeats an acceptor on later calls.

The Acceptor lambdas follow the existing style of o -> seen.add(...). The existing test already uses that form, so it compiles against the interface whatever its method returns. assertSame comes from the existing static import of Assert, and List, ArrayList and Map are already imported, so no import changes. The id lists passed to the delete command are an ArrayList or a List.of. The existing test already passes a List.of, so the constructor evidently accepts a List of Long. Passing the helper's ArrayList probably goes through the same parameter, but that still has to be checked against the constructor's declared type.

In the end each behaviour has its normal case plus the edges where a plausible bug would hide: unknown, repeated and complete id lists for delete; an empty list against a real store; counts kept apart per key and across runs; and one shared Outcome handed in a stable order on every call. None of the new cases needs more than the store, Owner, EventCommand, Outcome and Acceptor that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of EventCommand against a real EventStore database, with a new store per test
  * that is closed after it. Helpers insert rows into the events table and read the ids back in
- * order. The tests cover deletion by id, an empty id list, accumulation of drop counts, and the
- * order in which acceptBoth calls its two acceptors.
+ * order. The tests cover deletion by id (including unknown, repeated and all ids), an empty id
+ * list with and without a store, accumulation of drop counts per key and across runs, and the
+ * order in which acceptBoth calls its two acceptors with the same outcome on every call.
  */
 package app.events;
 
@@ -55,6 +56,14 @@
         return store.getDatabase().insert("events", null, values);
     }
 
+    private List<Long> insertEvents(int count) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(insertEvent());
+        }
+        return ids;
+    }
+
     private List<Long> eventIds() {
         List<Long> ids = new ArrayList<>();
         // Ordered by _id so the list compares equal to List.of regardless of storage order.
@@ -77,9 +86,41 @@
     }
 
     @Test
+    public void deleteSkipsIdsThatAreNotStored() {
+        List<Long> ids = insertEvents(2);
+        long missing = ids.get(1) + 1;
+        // No row carries this id, so both stored events must stay.
+        assertNull(new EventCommand(new Owner(store, null), 1, List.of(missing)).runTask());
+        assertEquals(ids, eventIds());
+    }
+
+    @Test
+    public void deleteToleratesRepeatedIds() {
+        List<Long> ids = insertEvents(3);
+        long first = ids.get(0);
+        assertNull(new EventCommand(new Owner(store, null), 1, List.of(first, first)).runTask());
+        assertEquals(ids.subList(1, 3), eventIds());
+    }
+
+    @Test
+    public void deleteOfEveryIdEmptiesTheTable() {
+        List<Long> ids = insertEvents(4);
+        assertNull(new EventCommand(new Owner(store, null), 1, ids).runTask());
+        assertEquals(List.of(), eventIds());
+    }
+
+    @Test
     public void deleteWithoutIdsRunsNoStatement() {
         // The owner has no store, so any statement would fail.
         assertNull(new EventCommand(new Owner(null, null), 1, List.of()).runTask());
+    }
+
+    @Test
+    public void deleteWithoutIdsKeepsStoredEvents() {
+        List<Long> ids = insertEvents(2);
+        // With a real store, an empty id list must still remove nothing.
+        assertNull(new EventCommand(new Owner(store, null), 1, List.of()).runTask());
+        assertEquals(ids, eventIds());
     }
 
     @Test
@@ -97,6 +138,24 @@
     }
 
     @Test
+    public void droppedCountsOfOneKeyLeaveOthersUnchanged() {
+        Owner owner = new Owner(null, store);
+        // a is recorded once; b first appears in a later run and then adds 1 and 2, giving 3.
+        new EventCommand(owner, 0, Map.of("a", 5)).runTask();
+        new EventCommand(owner, 0, Map.of("b", 1)).runTask();
+        new EventCommand(owner, 0, Map.of("b", 2)).runTask();
+        assertEquals(5, store.droppedCount("a", DropReason.INVALID_PAYLOD));
+        assertEquals(3, store.droppedCount("b", DropReason.INVALID_PAYLOD));
+    }
+
+    @Test
+    public void droppedCountsLeaveStoredEventsInPlace() {
+        List<Long> ids = insertEvents(2);
+        new EventCommand(new Owner(null, store), 0, Map.of("a", 1)).runTask();
+        assertEquals(ids, eventIds());
+    }
+
+    @Test
     public void acceptBothPassesTheOutcomeToValueThenArgs() {
         List<Object> seen = new ArrayList<>();
         Outcome outcome = new Outcome();
@@ -107,4 +166,27 @@
         new EventCommand(first, 0, second).acceptBoth(outcome);
         assertEquals(List.of("first", outcome), seen);
     }
+
+    @Test
+    public void acceptBothGivesBothAcceptorsTheSameOutcome() {
+        List<Object> seen = new ArrayList<>();
+        Outcome outcome = new Outcome();
+        Acceptor first = o -> seen.add(o);
+        Acceptor second = o -> seen.add(o);
+        new EventCommand(first, 0, second).acceptBoth(outcome);
+        assertEquals(2, seen.size());
+        assertSame(outcome, seen.get(0));
+        assertSame(outcome, seen.get(1));
+    }
+
+    @Test
+    public void acceptBothCallsEachAcceptorOncePerCall() {
+        List<Object> seen = new ArrayList<>();
+        Acceptor first = o -> seen.add("first");
+        Acceptor second = o -> seen.add("second");
+        EventCommand command = new EventCommand(first, 0, second);
+        command.acceptBoth(new Outcome());
+        command.acceptBoth(new Outcome());
+        assertEquals(List.of("first", "second", "first", "second"), seen);
+    }
 }
